The range encoder can only commit bits. Nothing in it says what a bit, a bit tree, a reverse bit tree or a run of direct bits would cost in output size before it is coded. Without that, the LZMA encoder cannot weigh a literal against a match or compare candidate lengths and distances by their real cost, so it is stuck with greedy choices. The encoder should be able to ask for these costs in fractions of a bit, using the current adaptive probabilities. Asking must not change any probability or any encoder state.

Today the range encoder is write-only. `bit` reads a probability `p` from `probs[i]`, splits `range` at `bound = (range >>> 11) * p`, then moves `p` a thirty-second of the way toward the coded bit. `bitTree` and `reverseBitTree` walk a tree of such entries, and `directBits` halves `range` per bit at a fixed even chance. Every one of these methods changes `range` and can change `low` and the output buffer, and, for the adaptive ones, the probability arrays. None of them can be used to ask what coding would cost without actually doing it.

The LZMA encoder uses this class for literals, match and rep flags, lengths and distances. To choose between a literal and a match, or between two match lengths, it needs the size each choice would add to the stream. That size is fixed by the same probabilities the encoder adapts, so the natural place to compute it is beside the code that defines them. The encoder would otherwise have to know the 0x800 scale, the bucket layout and the tree indexing. That knowledge now lives only in this class.

The cost of coding a bit whose probability is q is −log2(q) bits. I want integer costs so they can be summed cheaply in a parser's inner loop. So I measure in sixteenths of a bit, a shift of 4, so one even bit costs 16. Sixteenths separate probabilities well enough for choosing between encodings, and a sum of thousands of such prices still fits easily in an int.

I precompute a table instead of calling `Math.log` on each query. A parser asks for prices far more often than the encoder codes bits, and two logarithms per query would dominate. The probability scale is 11 bits, so bucketing by `p >>> 4` gives 128 entries. Each entry is computed at the middle of its bucket, `((x << 4) + 8) / 2048.0`. That averages the rounding error over the bucket rather than biasing every price toward the bucket's low edge. The table is filled once in a static initialiser from `Math.log`, which is standard library, so nothing new is imported.

The price methods are static. They read nothing from `low`, `range`, `cache` or `cacheSize`, only the probability entries passed in. Making them instance methods would suggest a dependence on encoder state that does not exist. Callers that hold an `rc` can still call them through the class. The single-bit price takes the probability value rather than an array and index, because a parser often has the entry in hand. The tree prices take the same `(probs, base, numBits, symbol)` arguments as `bitTree` and `reverseBitTree`, so a caller can swap a coding call for a pricing call without reshaping arguments.

The bucket index must never leave the table. The update rule in `bit` keeps `p` in range on its own. Going down, `p - (p >>> 5)` stops moving once `p >>> 5` is 0, which first happens at `p = 31` (from 32 it steps to 31). Going up, `p + (0x800 - p >>> 5)` stops once `0x800 - p` is below 32, so `p` settles at 2017. Both `p` and `0x800 - p` therefore stay between 31 and 2017, as long as entries start inside that band. The index `>>> 4` stays between 1 and 126. I state this invariant in the method's comment rather than adding a clamp, because a clamp would hide a corrupted probability array instead of exposing it.

For a 0 bit the price reads the bucket of `p`. For a 1 bit it reads the bucket of `0x800 - p`, the same complement `bit` uses when it takes `range -= bound`. Take `p = 0x400`: the bucket is 64 and its midpoint is 1032/2048, about 0.5039. −log2 of that is about 0.989, times 16 is 15.8, which rounds to 16, so an even bit costs one whole bit either way. Take `p = 0x700`: pricing a 0 reads bucket 112, midpoint 1800/2048, about 0.8789. That gives about 0.186 bits, or 3 sixteenths. Pricing a 1 reads bucket 16, midpoint 264/2048, about 0.1289. That gives about 2.956 bits, or 47 sixteenths. Under the present code neither number can be had without coding the bit and moving `p` to 0x708 or 0x6C8.

The tree prices must mirror the coding walks exactly. If the two walks ever use different indexing, the parser prices a different symbol from the one it codes. So the price of a normal tree starts at node 1, takes bits from the most significant down, prices `probs[base + m]`, and steps `m = m << 1 | b`, just as `bitTree` does. With `numBits=3` and `symbol=5` it reads `base+1`, `base+3` and `base+6`, the nodes the existing comment lists. The reverse tree price consumes `symbol & 1` first and shifts, just as `reverseBitTree` does. In both cases the price walk reads the entries and never writes them.

Direct bits cost exactly one bit each, since `directBits` halves `range` and never consults a probability. Their price is `numBits << PRICE_SHIFT` with no table lookup. For the four bits that sit above the align bits in a long distance, that is 64.

Nothing that exists today changes behaviour. `bit`, `bitTree`, `reverseBitTree`, `directBits`, `shiftLow`, `flush`, `reset` and `pendingSize` are left as they are. So the coded bytes, `out`, `outPos` and the `pendingSize` bound the encoder checks against `maxPacked` all stay the same. The only visible additions are the static price methods and the `PRICE_SHIFT` constant, which a caller needs in order to turn prices into bits. The table itself stays private.

The file's top comment and the class comment describe the encoder as something that codes bits. I extend both to say that prices are available, in sixteenths of a bit, and that asking for them leaves the encoder untouched. The comment on `bit` about `p` moving toward the coded bit stays true as written, because the price methods rely on that rule and do not alter it.

A test should pin the following. An even probability, 0x400, prices 16 for either bit. At 0x700, a 0 prices 3 and a 1 prices 47. A fresh 3-bit tree of 0x400 entries prices 48 for every symbol, reverse or not. Four direct bits price 64. It should also check that pricing a tree leaves the array byte-for-byte unchanged. Finally, after training a tree on a skewed symbol stream, the price of the frequent symbol should be clearly lower than that of a rare one, and never negative.

One edge worth testing is the extreme probabilities 31 and 2017. They hit buckets 1 and 126. Bucket 126 has midpoint 2024/2048, which prices about 0.017 bits, or 0.27 sixteenths, and rounds to 0. Bucket 1 has midpoint 24/2048 and prices about 6.42 bits, or 103 sixteenths. A zero price for a near-certain bit is acceptable, since a parser only compares sums. The test should still confirm no lookup falls outside the table anywhere in that band.

@@ -2,7 +2,9 @@
  * Arithmetic-codes bits into a byte buffer that doubles in size when full. bit adapts one
  * probability entry per coded bit, bitTree and reverseBitTree walk a tree of such entries, and
  * directBits codes bits at a fixed even probability. flush must run before the first outPos bytes
- * of out are complete.
+ * of out are complete. Each coding method has a static price counterpart that reports, in
+ * sixteenths of a bit, what coding the same input would cost, reading but never adapting the
+ * probabilities and leaving the encoder state untouched.
  */
 package com.branevik.utils.compress.compressors.lzma;
 
@@ -10,7 +12,8 @@
 
 /**
  * Range encoder. Output is held in the internal {@code out} buffer, of which
- * the first {@code outPos} bytes are valid.
+ * the first {@code outPos} bytes are valid. Prices are in units of
+ * {@code 1 << PRICE_SHIFT} per bit.
  */
 final class RangeEncoder {
     private long low = 0;
@@ -23,6 +26,21 @@
     private long cacheSize = 1L;
     byte[] out = new byte[65536];
     int outPos = 0;
+
+    /** Prices are in sixteenths of a bit, so a whole bit costs 1 << PRICE_SHIFT. */
+    static final int PRICE_SHIFT = 4;
+    /**
+     * Cost of coding a bit whose probability, on the same 0x800 scale as the probs entries, falls
+     * in bucket prob >>> 4. Each entry is computed at the middle of its bucket.
+     */
+    private static final int[] PRICES = new int[0x800 >>> 4];
+
+    static {
+        for (int x=0; x<PRICES.length; x++) {
+            double prob = ((x << 4) + 8) / 2048.0;
+            PRICES[x] = (int) Math.round(-Math.log(prob) / Math.log(2) * (1 << PRICE_SHIFT));
+        }
+    }
 
     void reset() {
         low = 0;
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the cost of coding bit with probs entry p, without adapting it. The update rule in
+     * bit keeps p and 0x800 - p between 31 and 2017, so the bucket index stays in the table.
+     */
+    static int bitPrice(int p, int bit) {
+        // The chance of a 1 is 0x800 - p; e.g. p=0x700 prices a 0 at 3 and a 1 at 47.
+        return PRICES[(bit == 0 ? p : 0x800 - p) >>> 4];
+    }
+
     void bitTree(short[] probs, int base, int numBits, int symbol) {
         int m = 1;
         for (int x=numBits-1; x >= 0; x--) {
@@ -98,6 +125,19 @@
         }
     }
 
+    /** Returns what bitTree with the same arguments would cost; probs is only read. */
+    static int bitTreePrice(short[] probs, int base, int numBits, int symbol) {
+        int price = 0;
+        int m = 1;
+        for (int x=numBits-1; x >= 0; x--) {
+            int b = symbol >>> x & 1;
+            // Walks the same nodes as bitTree, so the price matches the bits that would be coded.
+            price += bitPrice(probs[base + m], b);
+            m = m << 1 | b;
+        }
+        return price;
+    }
+
     void reverseBitTree(short[] probs, int base, int numBits, int symbol) {
         int m = 1;
         for (int x=0; x<numBits; x++) {
@@ -106,6 +146,19 @@
             bit(probs, base + m, b);
             m = m << 1 | b;
         }
+    }
+
+    /** Returns what reverseBitTree with the same arguments would cost; probs is only read. */
+    static int reverseBitTreePrice(short[] probs, int base, int numBits, int symbol) {
+        int price = 0;
+        int m = 1;
+        for (int x=0; x<numBits; x++) {
+            int b = symbol & 1;
+            symbol >>>= 1;
+            price += bitPrice(probs[base + m], b);
+            m = m << 1 | b;
+        }
+        return price;
     }
 
     void directBits(int value, int numBits) {
@@ -120,4 +173,12 @@
             }
         } while (numBits != 0);
     }
+
+    /**
+     * Returns what directBits would cost for numBits bits. Each halves range whatever its value,
+     * so every direct bit costs exactly one bit.
+     */
+    static int directBitsPrice(int numBits) {
+        return numBits << PRICE_SHIFT;
+    }
 }
